On the bypass screen, tapping the select menu item while the URL checkboxes are already showing does not leave checkbox mode. It only hides the delete button and forgets that anything is checked, while rows that were ticked stay ticked. Tapping select again should leave checkbox mode the same way a back press does, so the item behaves as an on/off toggle.

Today onOptionsItemSelected does the same thing for ViewIds.select every time. It sets urlAdapter.showCheckboxes to true, calls notifyDataSetChanged, sets urlPage.hasChecked to false and hides deleteButton. It never looks at whether checkbox mode is already on. onBackPressed is the only way out of the mode. It turns showCheckboxes off and walks urlAdapter.urls clearing each UrlData.isChecked. A second tap on select therefore leaves the screen inconsistent. The checkboxes stay visible and the items keep their isChecked flags, but hasChecked says nothing is checked and the delete button is gone.

Take an example. Three URLs are on the page, one of them is ticked, and the delete button is showing. Under the present lines, tapping select gives showCheckboxes true, hasChecked false and deleteButton GONE, and that one UrlData still has isChecked true. The row looks selected but cannot be deleted. Under the new lines, the same tap gives showCheckboxes false, deleteButton GONE, hasChecked false and all three entries with isChecked false. That is exactly what a back press produces.

I will move the exit logic from onBackPressed into a private helper, leaveCheckboxMode, which both paths call. onBackPressed keeps its current test on showCheckboxes and still falls through to super.onBackPressed() when the mode is off. The select branch first checks showCheckboxes and calls the helper when it is true; otherwise it enters the mode exactly as now. I prefer this to copying the iterator loop into the menu handler. There would then be two copies of the reset to keep in step, and they already differ in small ways, such as the order of notifyDataSetChanged and the clearing of flags. I keep that order as it is in the helper. The clearing runs before the next layout pass, so the rebind shows unticked rows either way. I also considered hiding or relabelling selectMenuItem while the mode is on. That field is null until the menu is created, and its visibility is probably driven by the page-change listener, so I leave it alone.

Edge cases. With an empty URL list, the helper's loop simply does nothing. Selecting for the first time behaves exactly as before. Other menu items still return true without any effect. The helper does not touch selectMenuItem, so it is safe before onCreateOptionsMenu has run. The comments in both methods need updating. The one in onOptionsItemSelected currently says selecting always resets hasChecked, and that is no longer the whole story. It still has to be checked that the URL page's row handler does not rely on showCheckboxes staying true after a select tap. That is probably fine, since back already turns it off.

A test should tap select twice with one entry checked. It should assert that showCheckboxes is false, every isChecked is false and deleteButton is GONE. A back press after that should then finish the activity rather than being swallowed.

@@ -80,18 +80,26 @@
         // delete button and clears every isChecked flag. A press outside that mode falls through
         // to the default back handling.
         if (pagerAdapter.urlPage.urlAdapter.showCheckboxes) {
-            pagerAdapter.urlPage.urlAdapter.showCheckboxes = false;
-            pagerAdapter.urlPage.urlAdapter.notifyDataSetChanged();
-            pagerAdapter.urlPage.hasChecked = false;
-            pagerAdapter.urlPage.deleteButton.setVisibility(View.GONE);
-            Iterator urlIter=pagerAdapter.urlPage.urlAdapter.urls.iterator();
-
-            while (urlIter.hasNext()) {
-                UrlData urlData = (UrlData) urlIter.next();
-                urlData.isChecked = false;
-            }
+            leaveCheckboxMode();
         }else{
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves checkbox mode on the URL page: hides the checkboxes and the delete button and clears
+     * every isChecked flag, so the next selection starts with nothing checked.
+     */
+    private void leaveCheckboxMode() {
+        pagerAdapter.urlPage.urlAdapter.showCheckboxes = false;
+        pagerAdapter.urlPage.urlAdapter.notifyDataSetChanged();
+        pagerAdapter.urlPage.hasChecked = false;
+        pagerAdapter.urlPage.deleteButton.setVisibility(View.GONE);
+        Iterator urlIter=pagerAdapter.urlPage.urlAdapter.urls.iterator();
+
+        while (urlIter.hasNext()) {
+            UrlData urlData = (UrlData) urlIter.next();
+            urlData.isChecked = false;
         }
     }
     @Override
@@ -137,13 +145,19 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Selecting also resets hasChecked and hides delete, so a new selection starts empty; any
-        // other item is still reported as handled by returning true.
+        // The select item toggles checkbox mode: choosing it while the checkboxes are showing
+        // leaves the mode just as a back press does. Entering the mode resets hasChecked and
+        // hides delete, so a new selection starts empty; any other item is still reported as
+        // handled by returning true.
         if (item.getItemId() == ViewIds.select) {
-            pagerAdapter.urlPage.urlAdapter.showCheckboxes = true;
-            pagerAdapter.urlPage.urlAdapter.notifyDataSetChanged();
-            pagerAdapter.urlPage.hasChecked = false;
-            pagerAdapter.urlPage.deleteButton.setVisibility(View.GONE);
+            if (pagerAdapter.urlPage.urlAdapter.showCheckboxes) {
+                leaveCheckboxMode();
+            }else{
+                pagerAdapter.urlPage.urlAdapter.showCheckboxes = true;
+                pagerAdapter.urlPage.urlAdapter.notifyDataSetChanged();
+                pagerAdapter.urlPage.hasChecked = false;
+                pagerAdapter.urlPage.deleteButton.setVisibility(View.GONE);
+            }
         }
         return true;
     }
